A report call that passes arguments only reaches its target when the target declares exactly the runtime classes of those arguments. A target taking a `long`, a `List` or any supertype fails with `NoSuchMethodException`, although the value would fit. Report functions should be free to declare such natural parameter types.

An exactly matching target must still win, and calls that work today must behave as they do now. If several targets fit, the most specific one should be used; if none is clearly most specific, the call should fail and say so. Null arguments stay unsupported.

The varargs form of `invokeReportFunction` builds its parameter types from the values it is handed: each slot after the first is filled with `args[i].getClass()`. That array goes straight into `clazz.getDeclaredMethod(methodName, argTypes)`. The lookup compares parameter types for identity, so it has no notion of a value merely fitting a parameter. Whatever the caller passes, the target has to spell out the concrete class of that value.

This is awkward for the forwarding job itself. Take an `ArrayList` argument and a target declared as `(DefaultContext, List)`, which is how most people would write it. The present lookup asks for a method taking `ArrayList`, finds none and throws `NoSuchMethodException`. The only way through is to declare `ArrayList` in the target, and then a caller passing a list of another class fails in turn.

Primitives have the same trouble. Arguments travel in an `Object` array, so a number always shows up as its box. With the value 7L, the type in the array is `Long.class`, and a target declared as `(DefaultContext, long)` is missed because `long.class` is a different class object. Yet `method.invoke` unboxes happily; the call would go through if only the method were found. The limitation sits entirely in the lookup, not in the invocation.

So I put the change at the lookup and leave the invocation line alone. A helper, `findReportMethod`, receives the same class, name and type array. Its first step is the very `getDeclaredMethod` call used now, and its result is returned at once when it succeeds. Every call that finds its method today therefore finds the same method afterwards, even if a wider overload of the same name exists next to it.

Only when that throws does the helper look further. It goes through `getDeclaredMethods` and keeps methods with the right name whose parameters accept every argument type. I stay with declared methods, not `getMethods`, because widening the search to inherited methods is a separate question about which class owns a report function. Here the point is only which parameter types count as a match.

I restrict the fallback to public methods. A private helper with the same name and a wide parameter could otherwise be picked, only to fail with an access error at `invoke`, or make a good public candidate look ambiguous. The exact step keeps its current indifference to visibility, since changing that would alter an existing outcome. Bridge methods are skipped too, because they are synthetic twins of a method someone wrote and could produce a false tie.

Acceptance itself is `isAssignableFrom` after both sides are boxed. For the boxing I use `MethodType.methodType(type).wrap().returnType()`, which the standard library provides and which leaves reference types as they are. The alternative is a hand-written table of the primitives and their wrappers, which is more lines and one more thing to get wrong. For 7L against `long`, the parameter boxes to `Long`, which accepts `Long`, and the method is found.

I deliberately do not add numeric widening. An `Integer` argument does not match a `long` parameter here, even though reflection could widen it at the call. Allowing that would mean ranking numeric conversions against supertypes, and a report function receiving an ID of an unexpected width is more likely a mistake worth surfacing. Such a call keeps failing with `NoSuchMethodException`, as it does under the present lookup.

Once wider types are allowed, more than one method can fit. For an `ArrayList`, both `(DefaultContext, List)` and `(DefaultContext, Object)` accept the value. Taking the first hit would be wrong, because `getDeclaredMethods` promises no order and the choice could differ between runs. `isNarrowest` settles it: a candidate wins when every other one accepts its parameter types and it does not accept theirs in return. Here `List` fits into `Object` but not the reverse, so the `List` method is taken.

The second half of that condition matters for pairs differing only in boxing. With a `Long` and an `ArrayList` as arguments, targets `(DefaultContext, long, List)` and `(DefaultContext, Long, List)` accept each other's types completely. A one-way test would call both narrowest and return whichever came first. With the two-way test neither wins, and the helper throws `NoSuchMethodException` listing the candidates. The same happens when two unrelated interfaces both fit the argument.

When nothing fits at all, the helper rethrows the exception from the exact lookup, so a misspelled name or a really incompatible argument fails with the same type and message as before. The ambiguity case reuses that exception type as well, with its own text. It can only arise for argument types that have no exact target, so no call that succeeds now can run into it.

Null arguments I leave alone. `args[i].getClass()` runs before the lookup, so a null still ends in `NullPointerException` and never reaches the helper. A null has no class to compare, and letting it match any reference type would make ambiguity far more common. The context type also stays `DefaultContext` in the lookup; a target demanding a subclass of it in first position is still not matched.

Several comments become untrue and have to move with the code. The opening description says the method is found by parameter types without mentioning a fallback, and the varargs comment states that `(DefaultContext, long)` and `(DefaultContext, Object)` are not found. The comment on `getPropertyAuthorityFieldFilterByAuthorityObject` says the target must declare `Long`. That wrapper keeps its signature and its call, and the class is still registered by `BusinessSettingRegister` as `AuthorityReportFunction.class`, which needs nothing new.

A test should exercise `findReportMethod`'s rules through a small class with overloads: exact beats wider, `long` is found for a `Long`, `List` beats `Object` for an `ArrayList`, and a private wide overload is ignored. It should also pin that a boxing-only tie and a pair of unrelated interfaces both fail, that `Integer` against `long` fails, and that an unknown name still gives `NoSuchMethodException`. Since the target class is loaded by a fixed name, such a test probably has to reach the private helper by reflection.

@@ -2,7 +2,9 @@
  * Each public method forwards through invokeReportFunction to the ReportFunction method named by
  * its string literal. The helper loads that class by name and makes a fresh instance through its
  * no-argument constructor. It then finds the declared method by name and parameter types, with
- * DefaultContext first, and calls it with this action's mid context. The result is cast unchecked
+ * DefaultContext first, and calls it with this action's mid context. When arguments are passed and
+ * no method declares exactly their classes, the most specific public method that accepts them is
+ * called instead. The result is cast unchecked
  * to the wrapper's return type, and an exception thrown inside the target is rethrown unwrapped.
  */
 package com.vellelia.erp.authority;
@@ -13,8 +15,12 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards each report call by reflection to com.vellelia.erp.authority.function.ReportFunction,
@@ -53,9 +59,11 @@
 	
 	/**
 	 * Java binds a call that passes only a method name to the fixed-arity overload above.
-	 * Parameter types here come from each argument's runtime class, so the lookup needs an exact
-	 * declared match. A Long argument finds (DefaultContext, Long) but not (DefaultContext, long)
-	 * or (DefaultContext, Object).
+	 * Parameter types here come from each argument's runtime class. A method declaring exactly
+	 * those classes is preferred; failing that, a public method whose parameters accept them is
+	 * used. A Long argument finds (DefaultContext, Long) first, and otherwise
+	 * (DefaultContext, long) or (DefaultContext, Object). Numbers are not widened, so an Integer
+	 * argument does not find (DefaultContext, long).
 	 */
 	protected <T> T invokeReportFunction(String methodName, Object... args) throws Throwable {
 		RichDocumentContext cxt = this.getMidContext();
@@ -75,7 +83,7 @@
 			argTypes[i + 1] = args[i].getClass();
 		}
 
-		Method method = clazz.getDeclaredMethod(methodName, argTypes);
+		Method method = findReportMethod(clazz, methodName, argTypes);
 
 		try {
 			return (T) method.invoke(self, argValues);
@@ -88,6 +96,74 @@
 	}
 	
 	/**
+	 * Finds the method to call for the given argument types. A declared method with exactly these
+	 * types always wins. Otherwise the public methods of that name that accept every argument are
+	 * compared and the most specific one is taken. If there is no single most specific method, the
+	 * call is ambiguous and fails with NoSuchMethodException.
+	 */
+	private static Method findReportMethod(Class<?> clazz, String methodName, Class<?>[] argTypes)
+			throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredMethod(methodName, argTypes);
+		} catch(NoSuchMethodException e) {
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method method : clazz.getDeclaredMethods()) {
+				// Non-public methods could not be invoked from here, and a bridge method only
+				// repeats a method that is already in the list.
+				if (method.getName().equals(methodName) && Modifier.isPublic(method.getModifiers())
+						&& !method.isBridge() && acceptsTypes(method.getParameterTypes(), argTypes)) {
+					candidates.add(method);
+				}
+			}
+			if (candidates.isEmpty()) {
+				throw e;
+			}
+			for (Method candidate : candidates) {
+				if (isNarrowest(candidate, candidates)) {
+					return candidate;
+				}
+			}
+			throw new NoSuchMethodException("Ambiguous call of " + clazz.getName() + "." + methodName
+					+ ", candidates: " + candidates);
+		}
+	}
+	
+	/**
+	 * The check runs in both directions, so two methods that differ only in long and Long tie and
+	 * neither is narrowest. The result does not depend on the order of the candidates.
+	 */
+	private static boolean isNarrowest(Method candidate, List<Method> candidates) {
+		Class<?>[] types = candidate.getParameterTypes();
+		for (Method other : candidates) {
+			if (other == candidate) {
+				continue;
+			}
+			Class<?>[] otherTypes = other.getParameterTypes();
+			if (!acceptsTypes(otherTypes, types) || acceptsTypes(types, otherTypes)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean acceptsTypes(Class<?>[] paramTypes, Class<?>[] argTypes) {
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!boxedType(paramTypes[i]).isAssignableFrom(boxedType(argTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Returns the wrapper class of a primitive type, and any other type unchanged. */
+	private static Class<?> boxedType(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
+	
+	/**
 	 * Each wrapper's string literal is the lookup name in ReportFunction and must stay equal to
 	 * that method's name if either one is renamed.
 	 */
@@ -233,8 +309,8 @@
 	
 	/**
 	 * This is the only wrapper that passes an argument. authorityObjectID is boxed as Long, so the
-	 * target must declare (DefaultContext, Long), and a null ID throws NullPointerException before
-	 * the lookup.
+	 * target may declare (DefaultContext, Long), which is preferred, or take long or a supertype of
+	 * Long instead. A null ID throws NullPointerException before the lookup.
 	 */
 	public SqlString getPropertyAuthorityFieldFilterByAuthorityObject(Long authorityObjectID) throws Throwable {
 		return invokeReportFunction("getPropertyAuthorityFieldFilterByAuthorityObject", authorityObjectID);
